The class that looks up user action codes repeats itself. The two lookups, one returning a code and one returning a nested map, each carry their own check for a map that has not been set and their own fetch by key. The two save methods each spell out for themselves how a function number is recorded under the current module. Each of these rules should be stated once, so that a later adjustment cannot reach one method and miss its twin. Lookup results, fallbacks, what gets recorded and all public signatures must stay as they are.

The two getters do the same thing up to the last step. Each tests `mUserActionMap` for null, returns a fallback if it is, and otherwise calls `get(key)`. Only then do they differ: one wants a `String` and falls back to `""`, the other wants a `HashMap` and falls back to a new empty one. Because the null test sits in front of the type test, each method has two separate exits that return the same fallback, and a reader has to compare them to see that they agree.

The locals make this harder to follow than it needs to be. In `getUserActionCode`, `code` starts as `""`, is returned early in one branch, and is then assigned unconditionally from a conditional expression that already contains its own `""`. In `getUserActionMap`, a fresh `HashMap` is allocated on every call, including when a stored map is found and the fresh one is dropped. The condition `obj == null || !(obj instanceof HashMap)` also tests null twice, since `instanceof` is false for null.

The root of it is that "no map set" and "key not in the map" are treated as different cases although both getters answer them identically. If one private method returns null for both, the existing type tests already deliver the right fallback. So I add `findUserAction`, which returns `Object` and does only the null check and the fetch, and each getter keeps just its own type test and its own fallback.

I considered initialising `mUserActionMap` to an empty map so that the null check could vanish altogether. That does not cover `setUserAction(null)`, which is accepted today and puts the object back into the unset state, so `setUserAction` would have to translate null as well. A single generic lookup taking the wanted class and a default is another option, but it would need a default map built before every call or a supplier of some sort, which is too much machinery for two callers. A small lookup returning `Object` is enough.

Take a map holding `"login"` with the value `"A01"` and `"menu"` with a nested `HashMap`. Today `getUserActionCode("login")` gives `"A01"` and `getUserActionCode("menu")` gives `""`, because the value is not a string. With the new lines, `findUserAction` returns the same two objects and the same `instanceof String` test gives the same two answers. Before `setUserAction` is called, the present code leaves at the null check with `""`; the new code gets null from the lookup, fails the type test and also returns `""`.

For the map getter, `getUserActionMap("menu")` returns the stored instance itself now and must go on doing so, because changes made to the returned map reach the stored entry. I keep that and keep the comment that says it, turned round to match the new order of the branches. `getUserActionMap("login")`, an absent key and an unset map all still give a new empty map each time, so no shared empty instance leaks between callers. The only difference is that the empty map is now created when it is actually needed.

On the saving side, `saveByKey` and `saveFunctionNo` both call `noteFuncitonByModuleId` with `MEBCollectComm.mCurrentModule` as the first argument. They differ in where the collection object comes from: the instance field in one, `getInstance(context)` in the other. I put the shared call into a private static `noteFunction` that takes the collection object and the function number. It has to be static because `saveFunctionNo` is. I name its parameter `target` so that it does not hide the `collection` field. The comment about the module being read at call time moves there, since it holds for both paths.

Two details of that step deserve care. In `saveByKey` the module field is currently read before the code is looked up, and afterwards it is read just after; the lookup only reads a map, so the recorded pair should be the same. If `collection` is null, `saveByKey` throws a `NullPointerException` today and still does, only from inside the helper. I leave that alone, because swallowing it would change behaviour. `saveFunctionNo` also keeps handing its `context` to `getInstance` exactly as it received it.

A test should pin both getters against an unset map, an absent key, a value of the wrong type and a value of the right type. For the nested map it should assert identity rather than equality, and it should check that two fallback maps are distinct objects. If the collection object can be replaced by a fake, one more case should change `mCurrentModule` between two saves and expect the second to carry the new module.

@@ -28,39 +28,34 @@
     public void setUserAction(HashMap<String, ?> userAction){
     	this.mUserActionMap = userAction;
     }
+    /**
+     * 根据key，从mUserActionMap中取出相应的值
+     * @param key	action code对应的key
+     * @return 对应的值，未设置map或key不存在时返回null
+     */
+    private Object findUserAction(String key){
+    	return this.mUserActionMap == null ? null : this.mUserActionMap.get(key);
+    }
     public String getUserActionCode(String key){
-    	String code = "";
-    	if(this.mUserActionMap == null){
-    		return code;
-    	}
-    	Object obj = this.mUserActionMap.get(key);
+    	Object obj = findUserAction(key);
     	// Any value that is not a String, including a missing key, yields "".
-    	code = obj instanceof String ? (String) obj : "";
-        return code;
+    	return obj instanceof String ? (String) obj : "";
     }
     public HashMap<String, Object> getUserActionMap(String key){
-    	HashMap<String, Object> userActionMap = new HashMap<String, Object>();
-    	if(this.mUserActionMap == null){
-    		return userActionMap;
-    	}
-    	Object obj = this.mUserActionMap.get(key);
-        // A missing key or a value that is not a HashMap yields a new empty map. Otherwise the
-        // stored map itself is returned, so changes made to it also change the entry in
-        // mUserActionMap.
-        if(obj == null || !(obj instanceof HashMap)){
-        	return userActionMap;
+    	Object obj = findUserAction(key);
+        // The stored map itself is returned, so changes made to it also change the entry in
+        // mUserActionMap. A missing key or a value that is not a HashMap yields a new empty map.
+        if(obj instanceof HashMap){
+        	return (HashMap<String, Object>) obj;
         }
-        userActionMap = (HashMap<String, Object>) obj;
-        return userActionMap;
+        return new HashMap<String, Object>();
     }
     /**
      * 根据key，从userActionMap中取出相应的值并保存到colleciton中
      * @param key	action code对应的key
      */
     public void saveByKey(String key){
-    	// mCurrentModule is read at call time, so changing that static field affects the next
-    	// save.
-    	collection.noteFuncitonByModuleId(MEBCollectComm.mCurrentModule, getUserActionCode(key));
+    	noteFunction(collection, getUserActionCode(key));
     }
     /**
      * 保存
@@ -69,6 +64,16 @@
      */
     public static void saveFunctionNo(Context context,String functionNo){
     	// Records a function number given directly, without needing a map or an instance.
-    	BOCUserActionCollection.getInstance(context).noteFuncitonByModuleId(MEBCollectComm.mCurrentModule, functionNo);
+    	noteFunction(BOCUserActionCollection.getInstance(context), functionNo);
+    }
+    /**
+     * 将功能编号保存到当前模块下
+     * @param target 用于保存的collection
+     * @param functionNo 功能编号
+     */
+    private static void noteFunction(BOCUserActionCollection target, String functionNo){
+    	// mCurrentModule is read at call time, so changing that static field affects the next
+    	// save.
+    	target.noteFuncitonByModuleId(MEBCollectComm.mCurrentModule, functionNo);
     }
 }
